An SR-IOV adapter can be described by more than one response, with ports and VFs handed to the same adapter object piece by piece. Today a VF of a recognised type that is parsed before its physical port is silently discarded, and the port never gets it when it arrives later. Such a VF should end up on its port whichever of the two is parsed first. VFs whose port never turns up should be logged and available from the adapter, separately from VFs of unrecognised type, whose handling must not change.

The problem sits in parseVFDefinitions. For VF_TYPE 1, 3 and 4 it builds the concrete logical port, reads the physical port ID from it, asks getPhysPortByID for the owner and calls addLogicalPorts only when the owner is not null. There is no else. When the lookup fails, the object just built goes out of scope, and the existing comment says as much: the VF is stored neither on a port nor in unOwnedLogicalPorts.

That would matter little if one response always carried everything, but the class is not written that way. The count read in parsePortDefinitions is named numOfPhysPortInThisResponse, which separates this response from the adapter as a whole. Both parse methods are public, and FspSRIOVCmds calls them on an existing adapter with a response. So ports and VFs can accumulate over several calls, and nothing in these lines guarantees that a VF comes no earlier than its port.

The cause is that ownership is decided exactly once, at the moment the VF is parsed, against whatever ports are known by then. The class comment turns this into a rule, that ports must be parsed before VFs, yet nothing enforces the rule or reports a breach. The opposite order needs no work, because a port that is already present is found by the lookup. Only the early VF is lost.

Take a first response that lists port 0 and two VFs of type 1, one referencing port 0 and one referencing port 1, followed by a second response that lists port 1. Under the present lines the first VF lands on port 0. The second gets null from the lookup and is dropped, and when port 1 is parsed it starts without that VF. Anything that walks the ports afterwards sees an adapter with one VF too few, and no log line mentions an owner that was not found.

With the new behaviour the second VF goes into heldLogicalPorts together with port ID 1. When parsePortDefinitions builds port 1, it passes the new object to attachHeldLogicalPorts, which finds the entry, adds the VF to the port and leaves the held list empty. The VF for port 0 is attached immediately, just as it is now.

The second example is a VF of type 3 that references port 5 when no response ever describes port 5. At present it vanishes. Afterwards it stays held, placeLogicalPort logs the ID it was looking for, and getUnmatchedLogicalPorts returns a Vector with that one VF. A reader of the adapter can then tell an incomplete description from a complete one.

The tempting shortcut is to put these VFs into unOwnedLogicalPorts, since that vector already exists and has a getter. I decide against it. It is documented as the place for VFs whose type is missing or not 1, 3 or 4, and OmCecSRIOVUpdater reads it through getUnownedLogicalPorts. That code probably treats its contents as VFs without a usable type, so typed VFs appearing there would change what it does. They would also have to be taken out again when their port arrives. A separate list keeps the old meaning intact.

Another way would be to collect all the VF tables and resolve ownership in one final step. That needs a signal that the last response has been parsed, and neither parse method has one. Callers would have to learn a new obligation, and forgetting it would lose every VF instead of a few. Attaching at the moment a port is built needs nothing from them, and the adapter is consistent after each call.

Each held entry has to remember the port ID beside the logical port. The present code casts to the Ethernet, FCoE or RoCE class before calling getPhysicalPortId, which suggests that the common base type probably does not offer it. Reading the ID once, in the branch where the concrete type is known, and keeping it in a small private holder avoids repeating the type test later. It also lets the three branches share one placement method instead of each carrying its own lookup and null test.

Matching has to agree with the direct lookup, otherwise a VF could be attached in one order and missed in the other. I therefore compare IDs by byteValue, as getPhysPortByID does. A VF with a null physical port ID cannot match anything. Today it takes the same silent path as any other failed lookup; from now on it is held and stays visible as unmatched. A port whose own ID is null attracts no held VF, so attachHeldLogicalPorts returns early for it.

Order deserves a little care. Held VFs are visited in the order in which they were parsed, and those that do not match are copied to a new list in that same order. Because the attachment happens while the port is being parsed, VFs from earlier responses reach the port before any that a later parseVFDefinitions call brings. If two parsed ports share an ID, the first one takes the waiting VFs and they leave the list, so the second cannot receive them again.

The constructor needs no change of logic. It still runs parseVFDefinitions last, so a response that contains both a port and its VFs attaches them at once and nothing is held. Its comment, the class comment and the remark about an absent port list all describe the old dependency, though, and would mislead the next reader, so they have to say that a VF can wait for its port. getUnmatchedLogicalPorts builds a fresh Vector on each call, so callers cannot disturb the waiting list by modifying the result.

What a caller can notice is limited: a port may now carry VFs that used to go missing, one more getter exists, and a log line appears whenever a VF has to wait. That line is written at the time of holding, so it does not prove that the port never came; the getter gives the current answer. What I still have to check is whether any code reads the logical ports of a port before the last response has been parsed. Such code would see the list grow, which already happens today when a later response brings VFs for a known port.

A test should feed parseVFDefinitions a VF for each of types 1, 3 and 4 before its port, confirm that all three are reported as unmatched, then parse the ports and confirm that each VF sits on the right one and that nothing is left over. It should also pin down that a VF whose port never arrives remains reported, that one with a null port ID does too, and that a VF of type 2 still appears only in getUnownedLogicalPorts. A final case with ports first would protect the immediate attachment that works today.

@@ -3,9 +3,10 @@
  * it turns a DRC index, mode, group and directives into string arguments through getPhypArguments.
  * Built from a response Hashtable keyed by the string constants below, it copies the adapter
  * fields and then builds physical port objects. Next it builds VF (logical port) objects and hangs
- * each on its owning physical port. Ports must be parsed before VFs, because getPhysPortByID
- * searches the physicalPorts vector filled in the first step; VFs of an unrecognised type go to
- * unOwnedLogicalPorts instead.
+ * each on its owning physical port, which getPhysPortByID finds in the physicalPorts vector. An
+ * adapter can be described by several responses, so a VF may be parsed before its port; it is then
+ * held in heldLogicalPorts and attached as soon as parsePortDefinitions adds that port. VFs of an
+ * unrecognised type go to unOwnedLogicalPorts instead.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -50,8 +51,11 @@
 	// and searched linearly by getPhysPortByID.
 	Vector physicalPorts = new Vector();
 	// Receives VFs whose VF_TYPE is missing or is not 1, 3 or 4; VFs of those three types are kept
-	// only under a physical port.
+	// under a physical port or, until that port is parsed, in heldLogicalPorts.
 	Vector unOwnedLogicalPorts = new Vector();
+	// VFs of type 1, 3 or 4 whose physical port has not been parsed yet, in response order. An
+	// entry leaves the list when attachHeldLogicalPorts moves its VF to the port.
+	private ArrayList<HeldLogicalPort> heldLogicalPorts = new ArrayList<HeldLogicalPort>();
 	
     // Keys looked up in the response Hashtable and in its per-port and per-VF sub-tables.
     public static final String SRIOV_STATE = "SRIOV_STATE";
@@ -140,7 +144,8 @@
 		// need to add Logical ports to physical port
 		totalNumberVFs = (UnsignedInt16) response.get(TOTAL_NUM_OF_VFS);
 		hugeDMALimit = (UnsignedInt16) response.get(HUGE_DMA_WINDOWS_LIMIT);
-		// Runs last; it depends on physicalPorts already being filled.
+		// Runs last, so that VFs listed together with their port are attached at once; any other
+		// typed VF is held until a later parsePortDefinitions call brings its port.
 		parseVFDefinitions(response);
 	}
 
@@ -347,6 +352,20 @@
 	 */
 	public Vector getPhysicalPorts() {
 		return physicalPorts;
+	}
+
+	/**
+	 * Returns the VFs of a recognised type whose physical port has not appeared in any response
+	 * parsed so far. VFs of an unrecognised type are not included; they are returned by
+	 * getUnownedLogicalPorts.
+	 * @return a new Vector of FspSRIOVLogicalPort in response order, empty when no VF is waiting
+	 */
+	public Vector getUnmatchedLogicalPorts() {
+		Vector result = new Vector();
+		for (int i = 0; i < heldLogicalPorts.size(); i++) {
+			result.add(heldLogicalPorts.get(i).port);
+		}
+		return result;
 	}
 
 	public Vector getUnownedLogicalPorts() {
@@ -408,8 +427,8 @@
 		UnsignedInt8 numOfPhysPortInThisResponse = (UnsignedInt8) response.get(NUM_OF_PHYS_PORTS);
 		HMCLogger.log("-- FspSRIOVAdapter.parsePortDefinitions numOfPhysPortInThisResponse="+numOfPhysPortInThisResponse.toString());
 		
-		// When the list is absent, no ports are added, and every later VF of type 1, 3 or 4 finds
-		// no owner.
+		// When the list is absent, no ports are added, and a VF of type 1, 3 or 4 that references
+		// a port not parsed before is held until a later call adds that port.
 		Object[] portArray = (Object[]) response.get(SRIOV_PHYS_PORT_LIST);
 		
 		if(portArray != null){
@@ -451,14 +470,63 @@
 				// Prints "null" instead of a number when PORT_TYPE was missing; typeName stays
 				// empty for the base-class case.
 				HMCLogger.log("-- FspSRIOVAdapter.parsePortDefinitions portType="+(portType != null ? portType.shortValue() : "null")+"("+typeName+")");
+
+				// VFs from earlier responses may have been waiting for this port.
+				attachHeldLogicalPorts(port);
 								
 			}
 		}		
 	}
 		
+	/**
+	 * A VF that waits for its physical port. The port ID is kept beside the VF because it is read
+	 * from the concrete VF class, which is known only while the VF is being parsed.
+	 */
+	private static class HeldLogicalPort {
+		final UnsignedInt8 physPortId;
+		final FspSRIOVLogicalPort port;
+
+		HeldLogicalPort(UnsignedInt8 physPortId, FspSRIOVLogicalPort port) {
+			this.physPortId = physPortId;
+			this.port = port;
+		}
+	}
+
+	// Puts one typed VF on the physical port with the given ID, or holds it when no such port has
+	// been parsed yet. A VF with a null physical port ID is held as well, and it stays held because
+	// no port can match it.
+	private void placeLogicalPort(FspSRIOVLogicalPort port, UnsignedInt8 physPortId) {
+		FspSRIOVPhysicalPort physPort = getPhysPortByID(physPortId);
+		if (physPort != null) {
+			physPort.addLogicalPorts(port);
+		} else {
+			HMCLogger.log("-- FspSRIOVAdapter.placeLogicalPort holding VF, no physical port yet with physPortId="+physPortId);
+			heldLogicalPorts.add(new HeldLogicalPort(physPortId, port));
+		}
+	}
+
+	// Moves every held VF that references the given port onto it, in response order, and keeps the
+	// rest. IDs are compared by byteValue, as in getPhysPortByID, so a VF finds the same port
+	// whether it is parsed before or after it.
+	private void attachHeldLogicalPorts(FspSRIOVPhysicalPort physPort) {
+		UnsignedInt8 portId = physPort.getPortID();
+		if (portId == null || heldLogicalPorts.isEmpty()) return;
+
+		ArrayList<HeldLogicalPort> stillHeld = new ArrayList<HeldLogicalPort>();
+		for (int i = 0; i < heldLogicalPorts.size(); i++) {
+			HeldLogicalPort held = heldLogicalPorts.get(i);
+			if ((held.physPortId != null) && (held.physPortId.byteValue() == portId.byteValue())) {
+				physPort.addLogicalPorts(held.port);
+			} else {
+				stillHeld.add(held);
+			}
+		}
+		heldLogicalPorts = stillHeld;
+	}
+
 	// Maps VF_TYPE the same way as port types: 1 gives an Ethernet VF, 3 an FCoE VF and 4 a RoCE
 	// VF. Each typed VF is attached to the physical port whose ID matches its own physical port
-	// ID, while other types go to unOwnedLogicalPorts.
+	// ID, or held until that port is parsed, while other types go to unOwnedLogicalPorts.
 	public void parseVFDefinitions(Hashtable response) {
 			
 		Object[] vfArray = (Object[]) response.get(SRIOV_VF_LIST);
@@ -479,25 +547,17 @@
 					port = new FspSRIOVEthernetLogicalPort(vfTable);
 					// The VF is cast to its concrete class to read the physical port ID it
 					// references.
-					UnsignedInt8 physPortId = ((FspSRIOVEthernetLogicalPort)port).getPhysicalPortId();
-					FspSRIOVPhysicalPort physPort = getPhysPortByID(physPortId);
-					// If no parsed port has that ID, this VF is stored neither on a port nor in
-					// unOwnedLogicalPorts.
-					if (physPort != null) { physPort.addLogicalPorts(port); }
+					placeLogicalPort(port, ((FspSRIOVEthernetLogicalPort)port).getPhysicalPortId());
 				} else if ((portType != null) && (portType.intValue() == 3)) {
 					/* FCoE VF */
 					typeName = "FCoE VF";
 					port = new FspSRIOVFCoELogicalPort(vfTable);
-					UnsignedInt8 physPortId = ((FspSRIOVFCoELogicalPort)port).getPhysicalPortId();
-					FspSRIOVPhysicalPort physPort = getPhysPortByID(physPortId);
-					if (physPort != null) { physPort.addLogicalPorts(port); }
+					placeLogicalPort(port, ((FspSRIOVFCoELogicalPort)port).getPhysicalPortId());
 				} else if ((portType != null) && (portType.intValue() == 4)) {
 					/* RoCE VF */
 					typeName = "RoCE VF";
 					port = new FspSRIOVRoCELogicalPort(vfTable);
-					UnsignedInt8 physPortId = ((FspSRIOVRoCELogicalPort)port).getPhysicalPortId();
-					FspSRIOVPhysicalPort physPort = getPhysPortByID(physPortId);
-					if (physPort != null) { physPort.addLogicalPorts(port); }
+					placeLogicalPort(port, ((FspSRIOVRoCELogicalPort)port).getPhysicalPortId());
 				} else {
 					/* Unknown VF */
 					port = new FspSRIOVLogicalPort(vfTable);
